Saving the business card is fragile. The progress indicator is started twice for every confirmed save (once when the confirmation is accepted and again when the request goes out), while each answer closes it only once, so a wait dialog can be left on screen. A quick double tap on the confirm button can also open two confirmation dialogs; accepting both sends the same card twice and repeats the update notice and toast. Each confirmed save should show one progress indicator, close it when the answer arrives, and send the card once.

Today a confirmed save goes through two places that both open the progress dialog. The confirm dialog's onSure calls waitingSomething(getString(R.string.working)) when validateInput() passes, and then calls submitCard(). The first thing submitCard() does is call waitingSomething(getString(R.string.working)) again. The request's answer is handled by onFail or onSuccess, and each of them calls stopWaiting() exactly once. So every save has two starts and one stop.

Whether that leaves a dialog behind depends on how waitingSomething is written in BaseActivity. If it creates a new dialog on each call, the first one probably loses its reference and stays up. If it reuses one dialog, the second call does nothing. Either way the caller should not rely on it. The start and the stop belong together, and submitCard already owns the stop calls.

The second weakness is that nothing records that a save is in flight. The confirm button opens a tip dialog through DialogUtils.showTipDialog every time it is clicked. Two fast taps, before the first dialog covers the button, open two dialogs with independent listeners. Accepting the first starts a save. Accepting the second runs validateInput() again, which writes every form field back into cardInfo while that same object is being sent, and then calls submitCard() a second time. The server gets two identical saves. If both succeed, HomePageCardUpdEvent is posted twice, the success toast appears twice and finish() is called twice.

I will add one piece of state, a private boolean submitting on the activity. It is set when a save request is about to be sent and cleared when its answer arrives. submitCard() becomes the only entry point that opens the progress dialog. It returns at once if submitting is already true; otherwise it sets the flag and then calls waitingSomething. The extra waitingSomething call in onSure goes away, so each save has one start matched by one stopWaiting.

I could instead keep the waitingSomething call in onSure and drop the one in submitCard. I prefer to keep it next to the request. submitCard is where the callbacks that stop the dialog are created, so one method pairs the start with the stop, and any future caller of submitCard gets the dialog without having to remember it.

The flag is cleared in both callbacks, straight after stopWaiting(). In onSuccess I clear it before the Boolean is parsed. That way a refused save (the answer false, which keeps the screen open with the retry toast) lets the merchant confirm again. If parsing the answer throws, the flag is not left stuck and the confirm button does not go dead. On a true answer the activity finishes right away, so clearing the flag first does no harm.

The flag is checked in three places. The confirm case of onClick breaks out before opening a dialog while a save runs, so no new confirmation is offered. The onSure handler tests !submitting before validateInput(). This covers the double-tap case, where a second dialog was already open before the first save began. Putting the check before validation also means cardInfo is not rewritten from the form while it is being sent. The guard inside submitCard() is a last line of defence for any other path. The comment in onSure already explains that the dialog is dismissed whether or not validation passes. I extend it to describe the skipped second confirmation, because dlg.dismiss() still runs in that case.

Take one normal confirm with a valid form. Now the dialog is opened twice and closed once. Afterwards submitCard opens it once, the answer closes it once, and submitting goes false, then true, then false again. For a double tap where the merchant accepts both dialogs: now there are two saveContactCard calls, two events and two toasts. Afterwards the first onSure sends one save and sets submitting. The second onSure sees submitting still true, skips validation and submitting, and only dismisses its dialog. So there is one request and one event. If the first save had already answered with false before the second dialog was accepted, the flag is clear again and the second acceptance is a real new attempt, which is what the merchant asked for.

A few things stay as they are. The cancel path is not touched. The loading chain (loadSequence, loadContactCard, loadCardInfo) does not use the flag, because it shows its state through loadingView, not the wait dialog. initData does not reset submitting. A retry there only happens after a loading failure, and no save can be running then because confirm needs a filled form. The toast texts, the posted event and the order of stopWaiting, toast and finish are unchanged, and so is the HomePageCardInfo sent to the server.

A test should pin down four cases. First, one confirm with valid fields leads to exactly one waitingSomething call and one saveContactCard call. Second, accepting two stacked confirm dialogs sends one save and posts HomePageCardUpdEvent once. Third, after a false answer or an onFail, a later confirm sends a new save. Fourth, a confirm tap while a save is running opens no dialog.

@@ -72,6 +72,12 @@
      * otherwise it stays empty and is filled from the form.
      */
     private HomePageCardInfo cardInfo;
+    /**
+     * True from the moment a save request is sent until its answer arrives. While it is set,
+     * further confirm taps are ignored so the same card is not sent twice and only one progress
+     * dialog is open at a time.
+     */
+    private boolean submitting;
 
     /**
      * Copies each field from the form into cardInfo in screen order and stops at the first empty
@@ -213,7 +219,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the card. This is the only place that opens the progress dialog for a save, and each
+     * answer closes it exactly once. A call while an earlier save is still running does nothing.
+     */
     private void submitCard() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         waitingSomething(getString(R.string.working));
         // If no banner is selected, the card keeps the color and picture it was loaded with.
         HomePageBackgroundInfo info = (HomePageBackgroundInfo) bannerFragment.getCurrentBanner();
@@ -226,12 +240,16 @@
             @Override
             public void onFail(String err) {
                 stopWaiting();
+                submitting = false;
                 toast(err);
             }
 
             @Override
             public void onSuccess(String json) throws JSONException {
                 stopWaiting();
+                // Cleared before the answer is read, so a refused save or an unreadable answer
+                // still lets the merchant confirm again.
+                submitting = false;
                 // The server answers with a JSON boolean. False means the save was refused, and
                 // the screen stays open so the merchant can try again.
                 Boolean success = GsonProvider.getGson().fromJson(json, Boolean.class);
@@ -324,6 +342,11 @@
                 });
                 break;
             case R.id.confirm_update_card_btn:
+                // A save already on its way answers for this card; asking again would only send
+                // it a second time.
+                if (submitting) {
+                    break;
+                }
                 DialogUtils.showTipDialog(this, "提示", "是否提交？", "是", "否", new DialogUtils.DialogActionListener() {
                     @Override
                     public void onCancel(Dialog dlg) {
@@ -333,9 +356,10 @@
                     @Override
                     public void onSure(Dialog dlg) {
                         // The dialog is dismissed whether or not validation passes. A failed check
-                        // leaves the form as it is and shows a message.
-                        if (validateInput()) {
-                            waitingSomething(getString(R.string.working));
+                        // leaves the form as it is and shows a message. Two confirm dialogs can be
+                        // open after a quick double tap; once the first one has started a save,
+                        // the second is dismissed without touching the card or sending it again.
+                        if (!submitting && validateInput()) {
                             MyBusinessCardEditActivity.this.submitCard();
                         }
                         dlg.dismiss();
